The `initialize` method in the app component wires every provider in one long block of roughly forty lines. Storage, receipts and the background services are mixed together. The ordering rule that keeps it working is only stated in scattered comments: a factory must not be built before the provider fields it is handed. That makes it hard to see which providers depend on which, and easy to break the graph when adding a service. The wiring should be grouped into clearly separated stages that run in dependency order. The objects produced, and when they are created, must stay exactly as they are today.

Today `initialize(AppModule module)` runs the whole graph setup top to bottom in a single method. It first assigns `gsonProvider` and `realmProvider`, then `kdsRepositoryProvider`, `navigatorProvider` and `analyticsInteractorProvider`. Next come the open-receipt wrapper, `receiptRepositoryProvider` and `posServiceProvider`. It ends with Mixpanel, the per-get service lambdas, `broadcastDiscovery` and the cached `serviceManagerProvider`.

The file header says the order matters because several factories receive provider fields as arguments when they are built. `KdsRepositoryProvider.create` is handed `gsonProvider` and `realmProvider` as values. `UseCaseProvider.create` gets `kdsRepositoryProvider`. `BroadcastDiscoveryProvider.create` and `ServiceManagerProvider.create` get fields from much earlier in the block. Nothing in the shape of the method shows where one group of dependencies ends and the next begins, so a reader has to trace every reference to be sure a new line is safe.

Looking at who reads what, the block falls into three natural groups. The first is storage and core: Gson, Realm, the KdsRepository, the navigator and the analytics interactor. The second is receipts: the cached `OpenReceiptRepository` over the shared Realm, the `ReceiptRepository` and the `PosService` that sits on them. The third is the services that `ServiceManager` receives. Each group reads only fields assigned by an earlier group or earlier in its own lines.

The locals split cleanly as well. `openReceiptRepositoryFactory` and `openReceiptRepository` are used only in the receipts group. `mixpanel`, `receiptSyncService`, `analyticsService`, `broadcastDiscovery` and `kitchenTicketService` are used only in the services group. Nothing local crosses a boundary. The receipts and services groups both still need `module`, for `ReceiptRepositoryProvider.create` and for `MixpanelProvider.create` and `BroadcastDiscoveryProvider.create`.

So I turn `initialize` into a short dispatcher. It calls `initializeStorage(module)`, `initializeReceipts(module)` and `initializeServices(module)` in that order, with one comment saying the call order is the dependency order. The existing statements move unchanged into the three methods. I only close the method after `analyticsInteractorProvider` is assigned, and again after `posServiceProvider` is assigned. The closing brace after `serviceManagerProvider` now closes the services stage. Each stage gets a short doc comment naming what it builds and which earlier fields it needs. The file header is updated to describe the three stages instead of "the order inside initialize", which would otherwise read as if ordering were still an unstructured single block.

I considered two alternatives. One is turning the inline lambdas into private factory methods used by method reference. That would move code around without making the dependency order any more visible, and it would touch every service line. The other is dropping the `module` parameter in favour of the `appModule` field. That is a separate cleanup and would rewrite most lines for no gain in clarity. Splitting at the existing natural seams keeps every statement textually the same, so the risk is confined to the method boundaries themselves.

Behaviour must not move, and it doesn't. The statements execute in the same sequence as before, just across three frames, and all assignments target the same fields. The DoubleCheck wrappers are built around the same factories. The lambdas still read `realmProvider`, `receiptRepositoryProvider`, `kdsRepositoryProvider`, `gsonProvider`, `analyticsInteractorProvider` and `posServiceProvider` as fields at get time. Lambdas inside instance methods capture `this` exactly as they did inside `initialize`, so lazy reads still see the assigned fields. `mixpanel` is effectively final within the services stage and is captured the same way.

Take `DaggerAppDependencies.builder().appModule(m).build()` followed by two calls to `serviceManager()`. Today the first call runs `ServiceManagerProvider`'s factory once. That constructs one `ReceiptSyncService`, one `AnalyticsService`, the broadcast discovery and one `KitchenTicketService`, which pulls the single cached `PosService`. The second call returns the same `ServiceManager`. After the split the result is identical, because the same DoubleCheck instance sits in `serviceManagerProvider`.

Now take two calls to `receiptRepository()`. Today each goes through `ReceiptRepositoryProvider.create(module, openReceiptRepository)`'s provider, which is not wrapped in DoubleCheck, but both share the one cached `OpenReceiptRepository`. After the split that wrapper is still created once, inside `initializeReceipts`, and captured by the same provider. So the two calls behave as before.

The edge to watch is the boundary itself. `initializeServices` must not run before `initializeStorage` or `initializeReceipts`, otherwise `PosService`'s lambda would still work lazily, but `BroadcastDiscoveryProvider.create` would be handed a null `kdsRepositoryProvider` and `ServiceManagerProvider.create` a null `posServiceProvider`. The dispatcher comment guards that ordering.

A test should build the component from a stub `AppModule` and assert no exception during `build()`. It should check that `serviceManager()` returns the same instance twice, and that `kdsRepository()` is the same instance twice. It should also check that `inject` sets both `analyticsInteractor` and `serviceManager` on a `BaseApplication`, with the manager matching `serviceManager()`. Those pin down that caching and construction order survive the restructuring. The builder entry point that `BaseApplication` uses is untouched.

@@ -2,9 +2,10 @@
  * Builds the dependency graph in Dagger's style. Builder takes an AppModule, and
  * AppDependenciesImpl wires every provider once in initialize, then serves them through inject and
  * the accessors. Providers wrapped in DoubleCheck create their object on the first get and return
- * that same object afterwards. The bare lambda providers create a new object on each get. The
- * order inside initialize matters, because several factories are handed provider fields as
- * arguments when they are built.
+ * that same object afterwards. The bare lambda providers create a new object on each get.
+ * initialize runs three stages in a fixed order: storage, then receipts, then services. Each stage
+ * only reads provider fields that an earlier stage, or an earlier line of the same stage, has
+ * assigned, because several factories are handed provider fields as arguments when they are built.
  */
 package app.di;
 
@@ -74,6 +75,17 @@
         }
 
         private void initialize(AppModule module) {
+            // The call order is the dependency order; do not reorder these stages.
+            initializeStorage(module);
+            initializeReceipts(module);
+            initializeServices(module);
+        }
+
+        /**
+         * Gson, Realm, the KdsRepository, the navigator and the analytics interactor. The later
+         * stages read these fields.
+         */
+        private void initializeStorage(AppModule module) {
             this.gsonProvider = DoubleCheck.provider(GsonProvider.create(module));
             // ConfigProvider is not cached, but DoubleCheck around RealmProvider means the
             // configuration is read only once, for the first Realm.
@@ -86,6 +98,13 @@
             // Not wrapped in DoubleCheck, so the component keeps no single interactor; each get
             // goes back to the provider UseCaseProvider.create returned.
             this.analyticsInteractorProvider = UseCaseProvider.create(module, kdsRepositoryProvider);
+        }
+
+        /**
+         * The receipt repositories over the shared Realm and the PosService that sits on top of them.
+         * Needs realmProvider, kdsRepositoryProvider and gsonProvider from initializeStorage.
+         */
+        private void initializeReceipts(AppModule module) {
             Provider<OpenReceiptRepository> openReceiptRepositoryFactory = () -> new OpenReceiptRepository(realmProvider.get());
             // Only this wrapper is cached, giving one OpenReceiptRepository over the shared Realm,
             // built on first use.
@@ -96,6 +115,13 @@
             Provider<PosService> posServiceFactory =
                     () -> new PosService(receiptRepositoryProvider.get(), kdsRepositoryProvider.get(), gsonProvider.get());
             this.posServiceProvider = DoubleCheck.provider(posServiceFactory);
+        }
+
+        /**
+         * Mixpanel, the per-get services and the cached ServiceManager that receives them. Needs the
+         * provider fields assigned by initializeStorage and initializeReceipts.
+         */
+        private void initializeServices(AppModule module) {
             Provider<MixpanelAPI> mixpanel = DoubleCheck.provider(MixpanelProvider.create(module));
             // receiptSyncService, analyticsService and kitchenTicketService build a new object on
             // every get; ServiceManager, which receives them, is cached.
